The molar mass screen shows only the total mass of a formula. When working on composition problems, users also need each element's share of that mass, and today they have to work it out by hand. The result should list each element's mass percentage under the totals.

`calculate` builds a sorted, de-duplicated `listElement`. It then walks it once, adding each element's atomic weight times its count to `molarMass`. For a dot part such as `5H2O`, the same element's weight is also added, multiplied by `factorAfterDot`. Each element's contribution is computed inside that loop and then lost in the running sum. So the final `result` string can only report the exact and rounded totals. Everything needed for a percentage already exists in the loop. Nothing keeps it.

I keep a `List<Double>` parallel to `listElement`. In the loop, the before-dot contribution is appended at index `i`. When `hasAfterDot` is set, the dot contribution is added to the same entry. The existing `molarMass` and `roundedMolarMass` additions stay exactly as they are, so the printed totals cannot shift by even a floating-point bit. Once the totals are built, one line per element is appended in the form symbol, colon, percentage rounded to two places with `OFunction.roundDouble`, then " %". Deriving the share as the difference in `molarMass` before and after each iteration would also work, but subtracting running sums is needlessly imprecise. Storing the contribution directly is just as short. I avoid a new string resource by using only the element symbol and a percent sign, which need no translation.

The order of the lines follows the alphabetical sort of `listElement`. The percentages use the exact masses, not the rounded ones. A guard on `molarMass > 0` prevents a division by zero, although a valid formula starting with an uppercase symbol should always contain at least one weighted element. Every message branch is untouched. The javadoc of `calculate` now mentions the per-element lines. A test should pin down that the shares sum to about 100 and that the dot multiplier is included.

Suppose the element table holds roughly 1.008 for H and 15.999 for O. Then `H2O` today gives only the two total lines. With the new lines it adds "H: 11.19 %" and "O: 88.81 %". For `CuSO4.5H2O`, the H line now reflects all ten hydrogen atoms through `factorAfterDot`.

@@ -57,7 +57,8 @@
     /**
      * Every branch assigns result. Zero or several formulas, an invalid formula, more than one
      * part after the dot, or a dot part that is only a number each give a message. Otherwise
-     * result holds the exact and rounded masses.
+     * result holds the exact and rounded masses, followed by the mass percentage of each
+     * element in sorted order.
      */
     private void calculate(String formula) {
         List<String> listFormula = Formula.splitSetOfFormula(formula);
@@ -130,6 +131,8 @@
                     // Count all element in formula
                     double molarMass = 0;
                     double roundedMolarMass = 0;
+                    // Exact mass contributed by each element, parallel to listElement.
+                    List<Double> listElementMass = new ArrayList<>();
                     int factorAfterDot = 0;
                     pos = 0;
                     // Leading digits of the dot part form its multiplier. For example, "5H2O"
@@ -160,6 +163,7 @@
                                     AppData.getArrayElement().findElementIndex(
                                             listElement.get(i)));
                             molarMass += elm.getAtomicWeight() * count;
+                            listElementMass.add(elm.getAtomicWeight() * count);
                             roundedMolarMass += elm.getRoundAtomicWeight()
                                     * count;
 
@@ -177,6 +181,9 @@
                                         * factorAfterDot;
                                 roundedMolarMass += elm.getRoundAtomicWeight()
                                         * count * factorAfterDot;
+                                listElementMass.set(i, listElementMass.get(i)
+                                        + elm.getAtomicWeight() * count
+                                        * factorAfterDot);
                             }
                         }
                         // Show Result
@@ -185,6 +192,13 @@
                                 + " (g/mol)\n"
                                 + getResources().getString(R.string.Rounded)
                                 + ": " + roundedMolarMass + " (g/mol)";
+                        // Mass percentage of each element, in the sorted order of listElement.
+                        if (molarMass > 0)
+                            for (int i = 0; i < listElement.size(); i++)
+                                result += "\n" + listElement.get(i) + ": "
+                                        + OFunction.roundDouble(
+                                        listElementMass.get(i) * 100 / molarMass, 2)
+                                        + " %";
                     }
                 }
             } else
